Pages tracked through `trackPageWithState` with no state in their tracking data are sent to analytics with an empty page name, even when the tracking ID and page type are known. Such views can't be told apart by name. They should get a name in the usual `news:<id>:<page type>` form. Supplied states must be sent untouched, and events with no page type must still go out as today.

`trackPageWithState` takes the page name only from `trackingData.state` and calls `orEmpty()` on it. When the state is null, the event still goes out through `sendState`, but its name is the empty string, and that same empty string goes into `createBaseContextMap`. Yet the method already holds what a name needs: it passes `trackingData.trackingId` and `trackingData.pageType.orEmpty()` to the context map a few lines further down. The page is known, and only its name is lost.

The file already has a naming rule for this. `buildArticlePageName` produces `news:<section0>:<page type>`, but its `section1` parameter is an `AdobePageType`, while `TrackingData` carries the page type as a nullable string. I could look up the enum constant for that string, but then a page type without a matching constant would need yet another fallback. I prefer an overload that takes the string directly, with the enum version delegating to it, so the format lives in one place. Both overloads share a name and one calls the other, so I give them explicit `String` return types rather than rely on inference between them. The new one takes two strings that are easy to swap, so I name the arguments at the call.

Take a null state with tracking ID `politics` and page type `section`. Today the page name is an empty string; afterwards it is `news:politics:section`, both as the state given to `sendState` and in the context map. With the state `news:politics:live` and the same ID and type, the name is `news:politics:live` before and after, because the supplied value still wins.

Two edge cases decide the condition. If the page type is null or empty, a built name would end in a bare colon, such as `news:politics:`, which looks like a real page but isn't one. I keep the empty name there and still send the event, since dropping it would lose a page view. If the state is an empty string rather than null, I leave it alone: the caller supplied it, and only a missing state calls for a fallback. The page type handed to the context map is still the supplied one, or an empty string when there is none. The comment saying there is no built fallback becomes false and has to be rewritten.

`AdobeTracker` calls this method with just a context and the tracking data, and the signature stays as it is, so that call needs no change. Reports that filter on an empty page name would probably see fewer hits, which is the point, but that is worth checking with whoever owns them. A test should pin down the name passed to `trackState` for four inputs: a supplied state, a null state with a page type, a null state without one, and an empty state. It should also check that the enum overload still gives the same string as before.

@@ -99,15 +99,25 @@
         context: Context,
         trackingData: TrackingData
     ) {
-        // There is no built fallback: a missing state or pageType becomes an empty string, and the
-        // event is still sent.
-        val state = trackingData.state.orEmpty()
-        sendState(
-            state = state,
-            contextDictionary = createBaseContextMap(
-                context,
-                trackingData.trackingId,
-                trackingData.pageType.orEmpty(),
+        // A state supplied in TrackingData takes priority. Otherwise it is built from trackingId
+        // and pageType. Without a pageType there is nothing sensible to build, so the page name
+        // stays empty and the event is still sent.
+        val pageType = trackingData.pageType.orEmpty()
+        val state = trackingData.state
+            ?: if (pageType.isEmpty()) {
+                ""
+            } else {
+                buildArticlePageName(
+                    section1 = pageType,
+                    section0 = trackingData.trackingId
+                )
+            }
+        sendState(
+            state = state,
+            contextDictionary = createBaseContextMap(
+                context,
+                trackingData.trackingId,
+                pageType,
                 state
             )
         )
@@ -174,7 +184,16 @@
     private fun buildArticlePageName(
         section1: AdobePageType,
         section0: String
-    ) = "news:$section0:${section1.pageType}"
+    ): String = buildArticlePageName(section1.pageType, section0)
+
+    /**
+     * The same order for a page type that is only known as a string, as in TrackingData. For
+     * example, section1 "section" and section0 "politics" give "news:politics:section".
+     */
+    private fun buildArticlePageName(
+        section1: String,
+        section0: String
+    ): String = "news:$section0:$section1"
 
 
     /**
